The live view of a market's paper account can already be restricted to one feed source, but the full report for the same market and timeframe cannot. It returns whichever account comes first, so a report can show trades made on a different feed than the view beside it. Let callers ask for the report of a given source, and keep today's result when none is given.

`viewForMarket` and `latestForMarket` answer closely related questions. The first returns a compact view of the account for a market and timeframe, the second a full report. The view takes a `sourceFilter` and applies it both to the running account and to the stored lookup. The report only compares market and timeframe, and its own comment admits that the stored account is taken whatever its source. Prices and signals depend on the feed, so two accounts on the same market and timeframe but different sources are separate experiments, and a report that picks between them by position in the list can mislead.

Take a running account for market "x:ABC", timeframe 1, source "direct", and a stored one for the same market and timeframe with source "direct:nobitex". Calling `viewForMarket` with the filter "direct:nobitex" skips the running account and goes to the store. `latestForMarket` has no way to express that: it matches the running account, saves it and returns its report. With the optional filter, the same request passes over the running account and picks the first stored one whose source equals "direct:nobitex". With no filter, both checks reduce to market and timeframe, so the "direct" account is still reported exactly as now.

I make the filter a trailing parameter that defaults to null, with the same name and meaning as in the view. Existing three-argument calls keep compiling and keep their result. Having the caller compare the source on the returned report would be weaker: by then the wrong account has already been chosen, and an account further down the list that does fit would never be found. The test for the running account would now be identical in both functions, so I move it into one private helper, `runtimeFor`, which both use. That way the two lookups cannot drift apart again. The main screen calls the view without a filter, and it gets the same runtime as before because the condition itself is unchanged.

The filter has to apply in both halves of the report lookup. If it only covered the running account, a mismatch would fall through to the stored list and could return that very account by its market and timeframe. A running account that does not fit is also no longer force-saved by the call, which is right, since its data is not part of the answer. If nothing fits, the result is null, as it already is for an unknown market. A stored row without a `source` value reads as an empty string and therefore matches no real filter. Account rows probably all carry that field, but it is worth checking against what the store's `accountList` returns.

A test should hold two accounts on one market and timeframe with different sources and pin four things: each filter returns the report of its own account, an unknown source gives null, leaving the filter out still prefers the running account, and the view gives the same answer as before with and without a filter.

@@ -250,9 +250,7 @@
 
     @Synchronized
     fun viewForMarket(context: Context, marketKey: String, timeframeMinutes: Int, sourceFilter: String? = null): JSONObject? {
-        val runtime = currentRuntime?.takeIf {
-            it.market == marketKey && it.tf == timeframeMinutes && (sourceFilter == null || it.source == sourceFilter)
-        }
+        val runtime = runtimeFor(marketKey, timeframeMinutes, sourceFilter)
         // Without a matching running account the stored view is returned, which may be null.
         if (runtime == null) return LivePaperStore(context).viewForMarket(marketKey, timeframeMinutes, sourceFilter)
         val positions = JSONArray()
@@ -270,18 +268,30 @@
     }
 
     @Synchronized
-    fun latestForMarket(context: Context, marketKey: String, timeframeMinutes: Int): JSONObject? {
-        currentRuntime?.takeIf { it.market == marketKey && it.tf == timeframeMinutes }?.let { runtime ->
+    fun latestForMarket(context: Context, marketKey: String, timeframeMinutes: Int, sourceFilter: String? = null): JSONObject? {
+        // A running account from another source is passed over without being saved.
+        runtimeFor(marketKey, timeframeMinutes, sourceFilter)?.let { runtime ->
             save(context, runtime, System.currentTimeMillis(), force = true)
             return LivePaperStore(context).report(runtime.id)
         }
         val store = LivePaperStore(context)
-        // Takes the first stored account for the market and timeframe, whatever its source.
+        // Takes the first stored account for the market and timeframe, from any source unless
+        // sourceFilter names one.
         val account = store.accountList().firstOrNull {
-            it.optString("market_key") == marketKey && it.optInt("timeframe_minutes", 1) == timeframeMinutes
+            it.optString("market_key") == marketKey && it.optInt("timeframe_minutes", 1) == timeframeMinutes &&
+                (sourceFilter == null || it.optString("source") == sourceFilter)
         } ?: return null
         return store.report(account.getString("id"))
     }
+
+    /**
+     * The running account if it fits the market, the timeframe and, when sourceFilter is given,
+     * the source; null otherwise.
+     */
+    private fun runtimeFor(marketKey: String, timeframeMinutes: Int, sourceFilter: String?): Runtime? =
+        currentRuntime?.takeIf {
+            it.market == marketKey && it.tf == timeframeMinutes && (sourceFilter == null || it.source == sourceFilter)
+        }
 
     private fun position(runtime: Runtime, record: LivePaperEngine.Setup) =
         LivePaperJson.position(record, runtime.market, runtime.tf).put("floating_pnl",
